When notices are stored, the hot list always puts the banner in the very first row, and a host cannot change that short of having no notices at all. A host should be able to choose how many rooms come before the banner, or leave the banner out while notices still exist. If there are fewer rooms than asked for, the banner should close the list. Every room must still appear exactly once and in order, and a banner that has been moved or left out must not resume auto-play. Hosts that choose nothing must see today's list.

The place of the banner is fixed by three separate conditions that happen to agree. getCount adds one row when the NoticeInfo query returns anything, getItemViewType answers 1 when the same query returns something and position is at most 0, and getView subtracts one from position whenever notices exist. Together they mean that the banner is first and every room sits one row lower. Nothing in these methods consults a preference of the host, so the stored notices alone decide the layout.

That is awkward for a screen that wants a room or two at the top, or no banner at all. The only lever today is the notice data itself, and clearing stored rows to change the look of one list would be the wrong tool. The adapter already owns the mapping from rows to rooms, so the choice belongs here, as a setting on the adapter.

I want one integer to carry the whole choice: the number of rooms before the banner. Zero is the default and equals the present layout, a positive number moves the banner down, and any negative number leaves it out. A separate boolean for visibility would allow combinations that mean nothing, such as a hidden banner with a position, and every method would have to check both values.

The subtraction in getView is the part that breaks if I only touch the view type. It is unconditional while notices exist, which is right only because no room can stand above the banner. If the banner moved to row 3 and that line stayed, adapter position 0 would be a room row reading list index -1. So only positions greater than the banner's row may be shifted, and the rooms above it keep their own index.

To keep the methods from drifting apart, I put the rule in one private helper, getBannerRow, which returns the banner's adapter position or -1 when there is none. getCount, getItemId, getView and getItemViewType all ask it. The alternative is to repeat the notice query plus the new comparison in four places, and a count that disagrees with the view type would lose a room or read past the end of the list.

Take 5 rooms and 2 notices. Today getCount gives 6, position 0 is the banner, and position 3 reads list index 2. With the setting at 3, getCount is still 6, but positions 0, 1 and 2 read indexes 0, 1 and 2, position 3 is the banner, and positions 4 and 5 read indexes 3 and 4. With the setting left at 0, position 3 reads index 2 as before. With a negative setting, getCount gives 5, no position has type 1, and position 3 reads index 3.

Short lists need a decision. With 2 rooms and a setting of 3, the helper takes the smaller of the two numbers, so the banner lands at row 2, the last of 3 rows. Dropping the banner there would make it come and go as rooms arrive, and leaving the number uncapped would be worse: getCount would promise a third row that getItemViewType calls a room, with index 2 in a list of 2. An empty list puts the banner at row 0, which matches the single row it gets now. A null list counts as no rooms inside the helper, and getCount still answers 0 for it.

getItemId keeps its rule: one is added to the position when there is a banner. For position 3 that is 4 with the banner and 3 without, wherever the banner stands. I could make ids follow the rooms, but that would alter the values the list hands out today for no need of this feature. The only new case is the banner being left out while notices exist, where the id is the plain position, just as it is without notices.

Changing the setting on a list that is already showing has a side effect to deal with. The adapter remembers the most recently built banner in pagerViewHolder, and the host forwards onResume so that this one restarts auto-play. After the banner is left out, that reference would point at something no longer on screen and the next onResume would start it again. The setter therefore calls onPause to stop it, clears the field, and then calls notifyDataSetChanged so an attached list redraws. If the value has not changed it returns at once, so a host may set it repeatedly without disturbing a running banner.

Two things outside these lines deserve a check. Since a banner can now sit between rooms, views will be offered for reuse between the two kinds of row in more orders than before; getView probably copes already, because the banner scrolls away and is recycled today. Also, whether a freshly built banner begins auto-play by itself is up to FlyBanner. That question already exists for a banner built after onResume, so I leave it as it is.

Compatibility is simple. HotFragment binds the adapter with its activity, data and user info and forwards onResume and onPause; none of those signatures change, and since it sets nothing it gets the default of 0. For every position from 0 upward the default gives the same type, id, count and index as now. Only a negative position would be answered differently by getItemViewType, and a list has no reason to ask about one. The comments that promise a banner at position 0, or a row for it whenever notices exist, have to be reworded.

A test should pin the mapping with a RealmManager that returns two notices and a list of five rooms: the setting at 0, at 3, at 5 and at -1, checking the count and the type of every position, and which room each row binds. It should repeat the setting of 3 with two rooms and with none, and with no stored notices, where the setting must have no effect. One more case should build a banner, set a negative value, call onResume and confirm that auto-play is not started on the old banner.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of live rooms as ListView rows, with one banner row in front when any NoticeInfo
- * rows are stored through the injected RealmManager. getCount, getItemId, getItemViewType and
- * getView each query the NoticeInfo rows again; when some exist, adapter position 0 is the banner
- * and position n reads list index n-1. bind must run before the rows are drawn, since getView
+ * Shows a list of live rooms as ListView rows, plus one banner row when any NoticeInfo rows are
+ * stored through the injected RealmManager. getCount, getItemId, getItemViewType and getView each
+ * query the NoticeInfo rows again; when some exist, adapter position 0 is by default the banner
+ * and position n reads list index n-1. setBannerPosition moves the banner further down, where the
+ * rooms above it are not shifted, or leaves it out.
+ * bind must run before the rows are drawn, since getView
  * reads the activity, list and user info it stores. mRealmManager is set by member injection after
  * the empty constructor. The host forwards onResume and onPause so the banner built most recently
  * starts and stops auto-play.
@@ -59,9 +61,15 @@
 
     /**
      * Holds only the banner holder that getView built most recently; onResume and onPause act on
-     * this one and on no earlier banner.
+     * this one and on no earlier banner. setBannerPosition clears it when the banner's place
+     * changes.
      */
     private PagerViewHolder pagerViewHolder = null;
+
+    /**
+     * Number of rooms shown before the banner row; a negative value leaves the banner out.
+     */
+    private int bannerPosition = 0;
 
     /**
      * Empty so the factory can create the adapter; everything else arrives through injection and
@@ -83,13 +91,43 @@
     }
 
     /**
-     * Adds one row for the banner when notices exist: 5 rooms and 2 notices give 6 rows, 5 rooms
-     * and no notices give 5, and no list gives 0.
+     * Sets how many rooms come before the banner row: 0, the default, puts it first, and 3 puts
+     * it after the third room. A list with fewer rooms gets the banner as its last row. Any
+     * negative value leaves the banner out even while notices are stored. An attached list is
+     * refreshed, so call this on the main thread.
+     */
+    public void setBannerPosition(int bannerPosition) {
+        if (this.bannerPosition == bannerPosition) {
+            return;
+        }
+        this.bannerPosition = bannerPosition;
+        // The banner built so far belongs to the old place. It is stopped and forgotten, so
+        // onResume cannot restart one that is no longer shown.
+        onPause();
+        pagerViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the banner row, or -1 when there is none. With the banner
+     * set after 3 rooms, 5 rooms give row 3 and 2 rooms give row 2.
+     */
+    private int getBannerRow() {
+        if (bannerPosition < 0 || mRealmManager.findAll(NoticeInfo.class).size() == 0) {
+            return -1;
+        }
+        int roomCount = list == null ? 0 : list.size();
+        return Math.min(bannerPosition, roomCount);
+    }
+
+    /**
+     * Adds one row for the banner when notices exist and it is not left out: 5 rooms and 2
+     * notices give 6 rows, 5 rooms and no banner give 5, and no list gives 0.
      */
     @Override
     public int getCount() {
         if (this.list != null) {
-            if (mRealmManager.findAll(NoticeInfo.class).size()>0){
+            if (getBannerRow() >= 0){
                 return list.size()+1;
             }
             return list.size();
@@ -103,12 +141,12 @@
     }
 
     /**
-     * Shifts ids by one when a banner is present, so position 3 gives id 4 with notices and id 3
-     * without.
+     * Shifts ids by one when a banner is present, wherever it stands, so position 3 gives id 4
+     * with a banner row and id 3 without.
      */
     @Override
     public long getItemId(int position) {
-        if (mRealmManager.findAll(NoticeInfo.class).size()>0){
+        if (getBannerRow() >= 0){
             return position+1;
         }
         return position;
@@ -141,9 +179,10 @@
                     holder = (ViewHolder) view.getTag();
                 }
 
-                // Removes the banner offset, so adapter position 1 becomes list index 0 when
-                // notices exist.
-                if (mRealmManager.findAll(NoticeInfo.class).size()>0){
+                // Removes the banner offset, which only the rooms below the banner have. With the
+                // banner at row 3, adapter position 2 is list index 2 and position 4 is index 3.
+                int bannerRow = getBannerRow();
+                if (bannerRow >= 0 && position > bannerRow){
                     --position;
                 }
 
@@ -290,12 +329,13 @@
     }
 
     /**
-     * Returns type 1 (banner) only for position 0 while notices exist; every other position is a
-     * room row of type 0.
+     * Returns type 1 (banner) only for the banner's own row, if there is one; every other position
+     * is a room row of type 0.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mRealmManager.findAll(NoticeInfo.class).size()>0 && position <= 0){
+        int bannerRow = getBannerRow();
+        if (bannerRow >= 0 && position == bannerRow){
             return 1;
         }
         return 0;
@@ -303,7 +343,7 @@
 
     /**
      * Does nothing until a banner has been built; after that it restarts auto-play on the latest
-     * one.
+     * one. A change through setBannerPosition forgets that banner until the next one is built.
      */
     public void onResume(){
         if (pagerViewHolder!=null&&pagerViewHolder.notice_viewpager!=null){
